The weekend city and tag configuration can only hand out its raw lists. Any code that needs to know which configured city covers the user's city code, or which tag has a given id, has to walk the cities, their districts and the tags by hand. A district code in particular needs a two-level search.

The configuration should answer these questions itself. Given a city code or a district code, it should return the configured city that covers it. Given a tag id, it should return the tag and its position in the tag list. When nothing matches, the answer should be clearly "not found".

Right now the holder is a plain bag of data. `WeekendCityAndTagInfo` keeps a return code, a config version and one `CityAndTagItem`. That item owns a list of `CityItem`, a list of `TagItem` and a raw removal JSON string, and each `CityItem` owns a list of `DistrictItem`. Every list starts as an empty `ArrayList`. The only operations are add, clear and a getter that returns the live list. Nothing on these classes answers a question about the configuration.

The questions the weekend feature has to answer come up naturally. Is the city the user is in one of the configured cities? Which tag does an id coming from a web page refer to? The tag question is real: the page adapter passes a `TagItem`'s id to each article page, and elsewhere in the program a `TagItem` is built from script input, so ids travel back and forth. The presenter that builds the city and tag view takes the `CityAndTagItem` from the info and probably walks the lists itself. Every place that needs a lookup has to repeat the same loop, and for a district code it has to nest a second loop over `getDistrictList()`.

The data itself explains why the district case matters. A `DistrictItem`'s id is commented as the district's cityCode. A location code may therefore be a district code rather than the code of the city the configuration lists. Matching only against `CityItem.getId()` would treat such a location as unsupported even though its city is configured. The containment relation lives in this file, so this file is the right place to resolve it.

I want lookups at three levels, each on the class that owns the list. `CityItem` gets `findDistrictById`, which searches its own districts. `CityAndTagItem` gets `findCityById`, which compares only the cities' own codes, and `findCityByCode`, which accepts either kind of code. It also gets `findTagById` and `indexOfTag`. The outer `WeekendCityAndTagInfo` gets `findCityByCode` and `findTagById`, which delegate to `mCityAndTag`. Callers that hold the whole parsed result then need no extra step.

`findCityByCode` first tries a direct city match over the whole list. Only if that fails does it look through the districts of each city. This order means a code that is itself a configured city always resolves to that city, even if some other city happens to list the same code among its districts. A single mixed pass that checks each city and then its districts before moving on would make the answer depend on list order in that overlap case. Two passes keep the rule simple: city codes win, and otherwise the first city whose districts contain the code wins.

For the tag position I return an index, with -1 for a miss, the way `List.indexOf` does. The file already has `addTagList(int location, TagItem)`, which inserts at a position. A caller that wants to put a new tag right after an existing one, or check whether a tag is already present before adding it, needs the position rather than only the object. `findTagById` is built on `indexOfTag`, so the matching rule for tags exists in one place.

I considered overriding `equals` on the item classes and using `List.indexOf` and `contains`. That would change how these objects behave in every collection and comparison across the program. Those objects are also serialized and probably compared by identity today. Explicit id lookups answer the actual question without changing object semantics.

Id comparison goes through one small private static helper on the outer class, `isSameId`. The static nested classes can call it. A null or empty query never matches anything. The ids come from JSON and the parser most likely reads them with `optString`, which gives an empty string for a missing field. Without this rule, an empty query would "find" any item whose id was missing, which is never a meaningful answer. A null stored id simply fails `equals` against a non-empty query. Because the helper is static and holds no state, it does not touch the serialized form of any class, and all `serialVersionUID` values stay as they are.

The lists can contain null entries. `addCityList`, `addTagList` and `addDistrictList` append whatever they are given, and the comment on `addDistrictList` says outright that it does not check for null. Each loop therefore skips null elements instead of calling `getId()` on them. Duplicates are also allowed: `addTagList` keeps duplicates by its own comment. The lookups return the first match in list order, and I say so in the Javadoc so nobody expects a uniqueness guarantee the class does not give.

On the outer class, `mCityAndTag` is null until `setCityAndTag` is called, and its field comment says so. The parser only sets it when the return code is 1. The delegating methods therefore return null when there is no configuration, which is the same answer as "not found". That lets a caller ask the outer object directly, whatever code came back. Nothing else on the outer class changes: the return code, version and getters behave exactly as before.

An example, with a configuration holding one city with id "110000" and districts "110101" and "110102", and tags with ids "1", "2" and "1" in that order. Today `getCityAndTag().getCityList()` returns the one city, and finding the city for "110101" means looping over cities and then districts by hand. With the new methods, `findCityByCode("110101")` returns that city, `findCityByCode("110000")` returns it through the first pass, and `findCityById("110101")` returns null because that method ignores districts. `findCityByCode("120000")` returns null. `indexOfTag("1")` is 0, the first of the two duplicates. `indexOfTag("3")` is -1 and `findTagById("3")` is null. `findCityByCode("")` and `findCityByCode(null)` both return null. On an outer info whose `setCityAndTag` was never called, both delegates return null.

All of this is additive. `District()` keeps its odd name and behaviour, because other code may call it. The add and clear methods, the getters and the removal JSON accessors are untouched, so everything the parser, the data service, the presenter and the script bridge do today compiles and behaves the same. The lookups read the live lists. A lookup after a clear or an add therefore sees the current contents, which matches how the getters already behave. The file header comment describes only lists, getters, add and clear, so it gets a sentence describing the lookups and their not-found results.

A test should pin down several things: that a district code resolves to its owning city, and that a direct city code wins over a district of another city that lists the same code. It should also check that null and empty queries return null, that null list entries are skipped without an exception, and that duplicate tag ids resolve to the first index. Finally, the outer delegates should return null before `setCityAndTag` is called and real results after it.

@@ -4,7 +4,10 @@
  * string. Each city nests a list of districts, and tags are id and name pairs; the page adapter
  * passes a TagItem's id to each article page. Each list is created empty and changed only through
  * its add and clear methods, and the getters return the live lists. The nested classes are static,
- * so each can be built and serialized on its own.
+ * so each can be built and serialized on its own. Lookups find a configured city by its own code
+ * or by one of its district codes, and a tag by its id; they return the first match in list order,
+ * skip null entries, never match a null or empty code, and give null (or -1 for a tag position)
+ * when nothing matches.
  */
 package com.autonavi.map.life.weekend.info;
 
@@ -19,6 +22,16 @@
     private static final long serialVersionUID = 2507559878463150897L;
 
     /**
+     * 比较两个编码是否一致，空编码不与任何编码相等
+     */
+    private static boolean isSameId(String id, String other) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return id.equals(other);
+    }
+
+    /**
      * Stored as given; nothing here checks its value.
      */
     private int mReturnCode;
@@ -80,6 +93,30 @@
     }
 
     /**
+     * 根据城市编码或区县编码查找所属的配置城市
+     * @param code 城市编码或区县编码
+     * @return 未设置城市与标签配置或未找到时返回null
+     */
+    public CityItem findCityByCode(String code) {
+        if (mCityAndTag == null) {
+            return null;
+        }
+        return mCityAndTag.findCityByCode(code);
+    }
+
+    /**
+     * 根据标签编码查找标签
+     * @param id 标签编码
+     * @return 未设置城市与标签配置或未找到时返回null
+     */
+    public TagItem findTagById(String id) {
+        if (mCityAndTag == null) {
+            return null;
+        }
+        return mCityAndTag.findTagById(id);
+    }
+
+    /**
      * 城市与标签配置
      */
     public static class CityAndTagItem implements Serializable{
@@ -108,6 +145,36 @@
          */
         public void clearCityList() {
             mCityList.clear();
+        }
+        /**
+         * 根据城市编码查找城市，只比较城市本身的编码，不查区县
+         * @param id 城市编码
+         * @return 第一个匹配的城市，未找到时返回null
+         */
+        public CityItem findCityById(String id) {
+            for (CityItem city : mCityList) {
+                if (city != null && isSameId(id, city.getId())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+        /**
+         * 根据城市编码或区县编码查找所属城市，城市编码优先于区县编码
+         * @param code 城市编码或区县编码
+         * @return 匹配的城市，未找到时返回null
+         */
+        public CityItem findCityByCode(String code) {
+            CityItem city = findCityById(code);
+            if (city != null) {
+                return city;
+            }
+            for (CityItem item : mCityList) {
+                if (item != null && item.findDistrictById(code) != null) {
+                    return item;
+                }
+            }
+            return null;
         }
         /**
          * 获取标签列表
@@ -142,6 +209,31 @@
             mTagList.clear();
         }
 
+        /**
+         * 根据标签编码查找标签
+         * @param id 标签编码
+         * @return 第一个匹配的标签，未找到时返回null
+         */
+        public TagItem findTagById(String id) {
+            int index = indexOfTag(id);
+            return index < 0 ? null : mTagList.get(index);
+        }
+
+        /**
+         * 获取标签在列表中的位置，重复的编码返回第一个位置
+         * @param id 标签编码
+         * @return 标签位置，未找到时返回-1
+         */
+        public int indexOfTag(String id) {
+            for (int i = 0; i < mTagList.size(); i++) {
+                TagItem tag = mTagList.get(i);
+                if (tag != null && isSameId(id, tag.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /** 服务端下发的需移除的城市/标签 (JSON) */
         private String mRemoveJson;
 
@@ -225,6 +317,20 @@
         public void District() {
             // Empties the same list object, so references obtained earlier see it empty.
             mDistrictList.clear();
+        }
+
+        /**
+         * 根据区县编码查找当前城市下的区县
+         * @param id 区县编码
+         * @return 第一个匹配的区县，未找到时返回null
+         */
+        public DistrictItem findDistrictById(String id) {
+            for (DistrictItem district : mDistrictList) {
+                if (district != null && isSameId(id, district.getId())) {
+                    return district;
+                }
+            }
+            return null;
         }
 
     }
